The command frame builders mishandle a hex value with an odd number of digits. The length field is rounded down while every digit still goes into the frame, so the declared length disagrees with the data, and everything after the value sits half a byte out of place. Such a value should give a well-formed frame that keeps its numeric meaning. Frames for even-length values must not change.

All three builders compute the length field as `strValue.length / 2` and then append `strValue` unchanged. Integer division drops the odd digit from the count, but the digit itself is still concatenated into the frame and into the string passed to `DataVolume.getCRC`. The frame therefore declares fewer bytes than it carries. Each field is meant to occupy whole bytes, so a lone hex digit also shifts the CRC and the closing `9D` by half a byte. The comment in the read builder even describes the rounding, but nothing compensates for it.

Take `getReadDataByLocNumber` with both addresses 0, type `0006` and value `102`. The present lines produce `9A00000006000001102` before the CRC: the length field says `0001`, yet three digits follow it. With the value padded first, the same call produces `9A000000060000020102`, where `0002` matches the two bytes `01` and `02`. A single digit shows the fault more starkly. The value `1` currently gives length `0000` followed by a stray `1`, whereas it should give `0001` followed by `01`.

I put the missing zero at the front, because `102` and `0102` are the same hex number, while a trailing zero would turn it into `1020`. Rounding the length up instead would make the count plausible but leave the digits misaligned, so it fixes only half of the problem. Throwing an exception would also avoid a bad frame, but it would turn a value that has an obvious reading into a failure for callers that do not expect one. For a value made of several packed fields, a leading zero cannot tell which field lost its digit. Such input is ambiguous anyway, and the frame is at least consistent.

The rule belongs in one small private helper, `padToWholeBytes`, which each builder calls before it measures the value. The length, the CRC input and the data in the frame must all use the padded string. If the CRC were still computed over `strValue`, the checksum would not cover what is actually sent. The type handling in the two write builders stays as it is, and the read builder's comment has to describe the padding instead of the rounding. Callers keep the same signatures. Several of them pass fixed even-length values such as `0101` or `080600010000`, and others pass a variable, which is where an odd length could probably arise.

An even-length value, including one of length zero, comes back from the helper untouched, so those frames stay identical character for character. A test should pin that down for each builder, for example with `0102`. It should also check that `102` and `0102` give equal frames from the same builder, which covers the length, the data and the CRC together. A one-digit value is worth its own case, because its length field is `0000` today.

@@ -21,11 +21,12 @@
             var strYuan = String.format("%02X", iYuanAddr)
             var strMuDi = String.format("%02X", iMudiAddr)
             // The length counts bytes at two hex characters each, e.g. "0102" gives 2 and then
-            // "0002"; an odd-length value is rounded down.
-            var iDateLen = strValue.length / 2
+            // "0002"; an odd-length value is padded first, e.g. "102" is sent as "0102".
+            var strData = padToWholeBytes(strValue)
+            var iDateLen = strData.length / 2
             var strDateLen = String.format("%04X", iDateLen)
-            return (("9A" + strYuan + strMuDi + strType + "00" + strDateLen + strValue)
-                    + DataVolume.getCRC("9A" + strYuan + strMuDi + strType + "00" + strDateLen + strValue)) + "9D"
+            return (("9A" + strYuan + strMuDi + strType + "00" + strDateLen + strData)
+                    + DataVolume.getCRC("9A" + strYuan + strMuDi + strType + "00" + strDateLen + strData)) + "9D"
         }
 
 
@@ -46,10 +47,11 @@
             // hexToBinary keeps leading zeros.
             var strNewBin: String = "1" + strOldBin.substring(1)
             var strNewOrderType = DataVolume.bin2ToHex(strNewBin)
-            var iDateLen = strValue.length / 2
+            var strData = padToWholeBytes(strValue)
+            var iDateLen = strData.length / 2
             var strDateLen = String.format("%04X", iDateLen)
-            return (("9A" + strYuan + strMuDi + strNewOrderType + "00" + strDateLen + strValue)
-                    + DataVolume.getCRC("9A" + strYuan + strMuDi + strNewOrderType + "00" + strDateLen + strValue)) + "9D"
+            return (("9A" + strYuan + strMuDi + strNewOrderType + "00" + strDateLen + strData)
+                    + DataVolume.getCRC("9A" + strYuan + strMuDi + strNewOrderType + "00" + strDateLen + strData)) + "9D"
         }
 
         // 数值写入, 类型不变
@@ -61,10 +63,19 @@
             // Converts the type to binary and back with no change, so the top bit stays as the
             // caller gave it, unlike getWriteDataByLocNumber.
             var strNewOrderType = DataVolume.bin2ToHex(strOldBin)
-            var iDateLen = strValue.length / 2
+            var strData = padToWholeBytes(strValue)
+            var iDateLen = strData.length / 2
             var strDateLen = String.format("%04X", iDateLen)
-            return (("9A" + strYuan + strMuDi + strNewOrderType + "00" + strDateLen + strValue)
-                    + DataVolume.getCRC("9A" + strYuan + strMuDi + strNewOrderType + "00" + strDateLen + strValue)) + "9D"
+            return (("9A" + strYuan + strMuDi + strNewOrderType + "00" + strDateLen + strData)
+                    + DataVolume.getCRC("9A" + strYuan + strMuDi + strNewOrderType + "00" + strDateLen + strData)) + "9D"
+        }
+
+        /**
+         * 数据补齐
+         * 奇数位的十六进制数据在最前面补 0, 使数据长度与实际字节数一致
+         */
+        private fun padToWholeBytes(strValue: String): String {
+            return if (strValue.length % 2 == 0) strValue else "0" + strValue
         }
 
 
